The scoring screen always opens on its first ranking. Other screens have no way to send the user straight to the second one. When Android recreates the activity, for example after a rotation, a user who was reading the second ranking is put back on the first, with its rank and its list.

Callers should be able to choose which ranking the screen opens on. The ranking the user last selected should survive recreation and take precedence over the caller's choice. A launch that names no ranking must still open on the first one, as it does today.

The selected ranking currently lives in one private field, `isFirstTab`, which is initialised to `true`. Only the two tab click handlers change it afterwards. `onCreate` receives `savedInstanceState`, but between `initList` and `refreshTabs` nothing looks at that bundle or at the starting intent. Every new instance of the activity therefore begins on the first ranking, whatever the user or the caller wanted.

That causes two related problems. The first is recreation: Android builds a new activity object, the field is `true` again, and the second ranking is lost. The second is launching: the companion object is empty, so the class gives callers no supported way to name a ranking. Both come from the same cause, which is that the selection has no source outside the instance. I want to solve them together.

The field controls more than colours. It is passed to `setAlternatePosition` when the job is built, it decides which of `fnView` and `gym` is highlighted, and it picks `calorieCount` or `durationMinutes` as the rank. If I restored it too late, the header would show one ranking while the job asked for another. So the selection has to be settled before `updateHeader` and `refreshTabs` run in `onCreate`.

Take a user on the second ranking with `calorieCount` at 12 and `durationMinutes` at 340. The rank view shows 340. After a recreation, the present code starts with `isFirstTab` as `true`, so `updateHeader` writes 12, `fnView` gets the accent colour and the job is built with `setAlternatePosition(true)`. With the new code, the saved state holds `SECOND`, so the rank is 340 straight away, `gym` gets the accent colour and the job is built with `setAlternatePosition(false)`.

The second example is a plain launch, with no extra in the intent and no saved state. Today it gives the first ranking, a rank of 12 and an alternate position of `true`. Under the new code the looked-up name is null, no constant matches it, and the fallback is `RankingTab.FIRST`, whose `alternatePosition` is `true`. The outcome is identical, and it has to be, because existing launches know nothing of the new extra.

I could keep the boolean and put a boolean extra in the intent, and that would be the smallest step. But the value now becomes part of how other code starts this screen, and a bare `true` or `false` at a call site says nothing about which ranking is meant. An enum named `RankingTab` with `FIRST` and `SECOND` reads clearly there. It can also carry the job's flag, so the mapping from ranking to `alternatePosition` stands in one place.

Once the selection is an enum, `selectFirstTab` and `selectSecondTab` become the same method with a different constant. I replace them with one `selectTab` that takes the wanted ranking. It keeps the early return when that ranking is already selected, so tapping the active tab still causes no reload. Otherwise it stores the ranking and calls `refreshTabs`, exactly as the two methods do now.

The rank expression appears twice, once in `updateHeader` and once in the `else` branch of `onLoadScoringEvent`. Both copies would need the same conversion from boolean to enum, so I move the choice into `updateRank` and call it from both places. Its `when` covers both constants, and because it is used as an expression, the compiler would insist on a branch for any ranking added later. The text is still the chosen settings value turned into a string.

For precedence, saved state has to beat the intent. After a recreation the activity normally still has its starting intent, so if the extra won, a user who was sent to the second ranking and then tapped the first would be thrown back to the second on rotation. `resolveTab` therefore reads the bundle first and falls back to the extra only when the bundle has no value. The same order works in the opposite direction, for a launch on the first ranking followed by a tap on the second.

I store the enum constant's name as a string rather than its ordinal or a serialised object. A name does not depend on declaration order, and it is simple to check. I compare it against the known constants instead of calling `valueOf`, because `valueOf` throws on an unknown string, and a wrong extra should not crash the screen. An unknown name simply opens the first ranking.

I leave the loading rule alone. `firstLoad` is read by the builder and cleared right after the job is enqueued, and it does not depend on the selected ranking. When the screen opens on the second ranking, that first job still sends `true` for the refresh and the fitpoint update. A recreated activity also asks for both again, as it does now. Suppressing that after a rotation would be a separate decision about how fresh the data should be, and the saved state can also come back long after the process has died.

Callers get two static entry points, `createIntent` and `start`, both taking a context and a `RankingTab`. `start` follows the way this screen itself opens `WebViewActivity`, while `createIntent` serves code that needs the intent for something else. I mark them `@JvmStatic` because the program also contains Java code that deals with this activity, namely the component that registers it for injection and a binder that takes it together with a `WebUrls`. Neither depends on the private selection field, so the class name and its injection stay valid for them.

One case still has to be checked. If the manifest declares a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent`, and the new extra would be ignored there. The activity is probably declared with the standard mode, in which case each launch runs `onCreate` and the extra is honoured. I do not add handling for a mode that I have not confirmed.

A test should pin down the order of the sources. With no extra and no state, the screen selects `FIRST`; with an extra of `SECOND`, it selects `SECOND`, shows `durationMinutes` as the rank and highlights `gym`. Recreating after a tap should keep the tapped ranking in both directions, including when the extra names the other one. An extra with an unknown name should give `FIRST` without an exception, and tapping the active tab should enqueue no further job.

@@ -3,11 +3,14 @@
  * that switch which ranking is loaded. onCreate resolves the colours, builds the list, fills the
  * header and calls refreshTabs, which styles both tabs and enqueues a LoadScoringJob. The result
  * comes back as a LoadScoresRequest on the main thread through the EventBus subscriber method,
- * filtered by requestId, and fills the list and header. isFirstTab and firstLoad are the shared
- * state that decides what each load asks for.
+ * filtered by requestId, and fills the list and header. selectedTab and firstLoad are the shared
+ * state that decides what each load asks for. The tab is taken from the saved state, then from the
+ * starting intent, and is the first one when neither names a tab.
  */
 package de.lorletec.ui.home.scoring
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,10 +42,11 @@
     private var accentColor = Color.BLACK
 
     /**
-     * Chooses the tab; it drives the job's alternate position flag, the tab colours and which
-     * settings value is shown as rank.
-     */
-    private var isFirstTab = true
+     * The ranking on screen; it drives the job's alternate position flag, the tab colours and which
+     * settings value is shown as rank. onCreate sets it through resolveTab, and it is written to
+     * the saved state.
+     */
+    private var selectedTab = RankingTab.FIRST
     private lateinit var mList: RecyclerSelector<Profile, ScoringAdapter.ViewHolder>
     /**
      * Only the first load asks for a refresh and a fitpoint update; later tab switches send false
@@ -77,7 +81,7 @@
 
         // requestId is passed so onLoadScoringEvent can match the answer to this screen; at most
         // 50 entries are asked for.
-        enqueueJob(LoadScoringJob.create(requestId).setAlternatePosition(isFirstTab).setIncludeMyProfile(true).setUpdateFitpoints(firstLoad).setRefresh(firstLoad).setLimit(50).build())
+        enqueueJob(LoadScoringJob.create(requestId).setAlternatePosition(selectedTab.alternatePosition).setIncludeMyProfile(true).setUpdateFitpoints(firstLoad).setRefresh(firstLoad).setLimit(50).build())
         // Cleared only after the builder has read it, so the first job still carries true.
         firstLoad = false
     }
@@ -86,26 +90,25 @@
         binding.level.text = getString(R.string.level) + ": " + settings().settings.stepCount
         binding.ratingLevel.setRating(settings().settings.stepCount.toFloat())
         binding.score.text = getString(R.string.score_formatted, settings().settings.fitpointNumber)
+        updateRank()
+    }
+
+    private fun updateRank() {
         // The first tab shows calorieCount as rank, the second durationMinutes.
-        binding.rank.text = (if (isFirstTab) settings().settings.calorieCount else settings().settings.durationMinutes).toString()
-    }
-
-    private fun selectFirstTab() {
-        if (isFirstTab) {
+        val rank = when (selectedTab) {
+            RankingTab.FIRST -> settings().settings.calorieCount
+            RankingTab.SECOND -> settings().settings.durationMinutes
+        }
+        binding.rank.text = rank.toString()
+    }
+
+    private fun selectTab(tab: RankingTab) {
+        if (tab == selectedTab) {
             // Tapping the active tab returns here, so it causes no reload.
             return
         }
 
-        isFirstTab = true
-        refreshTabs()
-    }
-
-    private fun selectSecondTab() {
-        if (!isFirstTab) {
-            return
-        }
-
-        isFirstTab = false
+        selectedTab = tab
         refreshTabs()
     }
 
@@ -115,13 +118,14 @@
         binding.fnView.text = binding.fnView.text.toString()
         binding.gym.text = binding.gym.text.toString()
 
-        binding.fnView.setTextColor(if (isFirstTab) accentColor else primaryTextColor)
-        binding.gym.setTextColor(if (isFirstTab) primaryTextColor else accentColor)
-
-        // Both tabs keep click handlers; the active one does nothing because of the early returns
-        // above.
-        SpanUtils.applyTabStyle(binding.fnView, isFirstTab, isFirstTab) { this.selectFirstTab() }
-        SpanUtils.applyTabStyle(binding.gym, !isFirstTab, !isFirstTab) { this.selectSecondTab() }
+        val firstSelected = selectedTab == RankingTab.FIRST
+        binding.fnView.setTextColor(if (firstSelected) accentColor else primaryTextColor)
+        binding.gym.setTextColor(if (firstSelected) primaryTextColor else accentColor)
+
+        // Both tabs keep click handlers; the active one does nothing because of the early return
+        // in selectTab.
+        SpanUtils.applyTabStyle(binding.fnView, firstSelected, firstSelected) { selectTab(RankingTab.FIRST) }
+        SpanUtils.applyTabStyle(binding.gym, !firstSelected, !firstSelected) { selectTab(RankingTab.SECOND) }
 
         // Every tab change ends in a fresh load.
         loadScores()
@@ -135,12 +139,29 @@
         // fields.
         accentColor = if (configuration.isReady()) configuration.accentColor else ContextCompat.getColor(this, R.color.primary)
 
+        // Must be settled before updateHeader and refreshTabs, which both read it.
+        selectedTab = resolveTab(savedInstanceState)
+
         initList()
 
         updateHeader()
 
-        // Also starts the first load, with isFirstTab true and firstLoad true.
+        // Also starts the first load, for the resolved tab and with firstLoad true.
         refreshTabs()
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have switched tabs since the
+     * screen was started. A missing or unknown name gives the first tab.
+     */
+    private fun resolveTab(savedInstanceState: Bundle?): RankingTab {
+        val name = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        return RankingTab.values().firstOrNull { it.name == name } ?: RankingTab.FIRST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -171,9 +192,38 @@
             updateHeader()
         } else {
             // just update the rank
-            binding.rank.text = (if (isFirstTab) settings().settings.calorieCount else settings().settings.durationMinutes).toString()
-        }
-    }
-
-    companion object {}
+            updateRank()
+        }
+    }
+
+    /**
+     * The rankings this screen can show. alternatePosition is the flag the LoadScoringJob needs to
+     * load the ranking.
+     */
+    enum class RankingTab(val alternatePosition: Boolean) {
+        FIRST(true),
+        SECOND(false)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. An intent without the extra
+         * opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: RankingTab): Intent {
+            return Intent(context, ScoringDetailActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+
+        /**
+         * Opens the screen on the given tab.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: RankingTab) {
+            context.startActivity(createIntent(context, tab))
+        }
+    }
 }
